The compiler workspace hides its own misuse. An unpaired pop on the info-set stack is quietly ignored. A null push is quietly skipped, so the next pop removes the enclosing info set. An unknown component type asked of the extended-element lookup gives null, exactly like an empty vector. A target-namespace request with nothing current gives null, and translator messages then print "null". None of this changes behaviour, but each case leaves no trace, so a wrong namespace or missing extensions are hard to track down. These cases should be reported through standard logging, and every return value should stay as it is.

The workspace keeps a stack of WSDInfoSet objects, and the translators rely on its top for the target namespace. popCurrent returns without doing anything when the stack is empty. pushCurrent returns early when given null. The comment there already warns that a matching popCurrent would then remove the enclosing info set. Both are deliberate choices not to throw. The cost is that a broken push/pop pairing shows up only much later, as a component built under the wrong namespace, and nothing points back to the call that went wrong.

getTargetNamespace has the same blind spot. When getCurrent finds an empty stack it returns null. The service translator feeds that value straight into QName.create, and the printed messages show the text null. getExtendedElements(int) maps codes 1, 2, 3, 8 and 9 to the per-component vectors and leaves every other code falling through an empty default branch. A typo in a translator's code therefore looks exactly like a component that had no extensions.

I don't want to turn any of these into exceptions. The existing comments document the lenient behaviour, and callers such as the service and signature translators depend on getting null back. What is missing is a diagnostic channel. The file uses no logging library today, so I take java.util.logging from the standard library. It needs only two imports and one private static final Logger named after the class. I name the field with the leading underscore the rest of the fields use. It is private, so nothing outside depends on it.

The levels follow whether each event is a bug or normal operation. An empty-stack pop, a null push, an unknown component type and a namespace request with nothing current all indicate misuse, so they log at WARNING. The normal push and pop log at FINE with the namespace entered or left and the resulting stack depth. That gives a trace of the nesting when someone turns FINE on for this logger. Those two messages build strings, so I guard them with isLoggable(Level.FINE) to keep the ordinary compile path cheap.

For the null-push warning I report the namespace that stays on top. I read it through getCurrent, not getTargetNamespace, so an empty stack doesn't produce a second, misleading warning from inside the first. For the same reason popCurrent reads the popped element directly. The cast to WSDInfoSet is safe because pushCurrent is the only thing that pushes, and it only accepts WSDInfoSet.

Return values do not change anywhere. getExtendedElements(4) still returns null, but it now also logs "getExtendedElements: no extended element vector for component type 4; returning null". getExtendedElements(1) with an empty service vector still returns null silently, because that is a legitimate outcome. popCurrent on an empty stack still does nothing, but it now logs "popCurrent: info set stack is empty; pop ignored". getTargetNamespace with an empty stack still returns null after logging its warning. With one info set pushed it returns that set's getTargetNS() as before. A set whose own namespace is null still passes that null through without a warning, because the workspace can't tell whether that is intended. I rewrite the comments in getExtendedElements, getTargetNamespace, popCurrent and pushCurrent so they mention the logging. That way none of them claims the behaviour is still silent.

One possible concern is noise. If some translator legitimately calls getTargetNamespace before any info set is pushed, it will now warn on every call. I think that is probably a bug worth seeing, but it has to be checked against the actual call sites. If it turns out to be routine, that one message can drop to FINE without touching anything else.

A test should attach a handler to the class's logger and check that an unbalanced popCurrent, a pushCurrent(null) and getExtendedElements with an unlisted code each record exactly one WARNING record. It should also check that a balanced push and pop around a real info set records none. The same test should assert the unchanged results: null from the unknown code, null from getTargetNamespace on an empty stack, and getCurrent still returning the enclosing set after a skipped null push.

@@ -32,8 +32,13 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompilerWorkspace extends WSDWorkspace implements WSDLKeys {
+
+    /* Logger for diagnostics about the info set stack and component lookups. */
+    private static final Logger _log = Logger.getLogger(CompilerWorkspace.class.getName());
 
     /* WSDL component symbols collected during the symbolization phase. */
     
@@ -207,7 +212,7 @@
 
         // Codes select the per-component vectors: PortExp passes 2 and gets the port vector, and
         // SignatureExp passes 9 for the signature vector. Any code not listed leaves ee null, so
-        // the method returns null just as it does for an empty vector.
+        // the method returns null just as it does for an empty vector, and a warning is logged.
         switch(componentType) {
         case 1: ee = _serExtendedElements; break;      // service
         case 2: ee = _portExtendedElements; break;     // port
@@ -215,6 +220,8 @@
         case 8: ee = _boperExtendedElements; break;    // binding operation
         case 9: ee = _sigExtendedElements; break;      // signature
         default:
+            _log.warning("getExtendedElements: no extended element vector for component type "
+                + componentType + "; returning null");
         }
 
         if( ee == null || ee.size() == 0 )
@@ -322,10 +329,14 @@
 
     public String getTargetNamespace() {
     	
-		// Null when the stack is empty, and the translators' printed messages then show the text
-		// null in place of a namespace.
+		// Null when the stack is empty; a warning is logged because the translators' printed
+		// messages then show the text null in place of a namespace.
 		WSDInfoSet wis = getCurrent();
-		return wis != null ? wis.getTargetNS() : null;
+		if( wis == null ) {
+			_log.warning("getTargetNamespace: no info set is current; returning null");
+			return null;
+		}
+		return wis.getTargetNS();
     }
 
     public WSD getWSD() {
@@ -365,19 +376,34 @@
 
     public void popCurrent() {
 
-        // A pop on an empty stack is ignored rather than throwing, so pushCurrent and popCurrent
-        // must be paired around each info set to keep getCurrent correct.
-        if( !_wissStack.empty() ) 
-            _wissStack.pop();
+        // A pop on an empty stack is ignored rather than throwing, and a warning is logged since
+        // pushCurrent and popCurrent must be paired around each info set to keep getCurrent correct.
+        if( _wissStack.empty() ) {
+            _log.warning("popCurrent: info set stack is empty; pop ignored");
+            return;
+        }
+
+        WSDInfoSet popped = (WSDInfoSet) _wissStack.pop();
+        if( _log.isLoggable(Level.FINE) )
+            _log.fine("popCurrent: left info set for namespace " + popped.getTargetNS()
+                + ", depth now " + _wissStack.size());
     }
 
     public void pushCurrent(WSDInfoSet wiss) {
 
         // A null info set is skipped and the current one stays on top; a matching popCurrent would
-        // then remove the enclosing info set.
-        if( wiss == null ) return;
+        // then remove the enclosing info set, so the skip is logged as a warning.
+        if( wiss == null ) {
+            WSDInfoSet top = getCurrent();
+            _log.warning("pushCurrent: null info set skipped; current namespace stays "
+                + (top != null ? top.getTargetNS() : null));
+            return;
+        }
 
         _wissStack.push(wiss);
+        if( _log.isLoggable(Level.FINE) )
+            _log.fine("pushCurrent: entered info set for namespace " + wiss.getTargetNS()
+                + ", depth now " + _wissStack.size());
     }
 
     private static SymbolComponent[] toComponentArray(Vector vec) {
